The simple table that also shows the dependent variable (the overload taking a root view) takes its row count from the first column only. If a later column is shorter, building the table crashes with an index error. If it is longer, its extra values silently disappear. Columns of unequal length should render every value, with blank cells wherever a column has nothing to show.

In the simpleTable overload that takes a rootView, rowSize is read from table.valueSet().get(0).size(), so only the first column's list decides how many body rows exist. The header loop then copies each column into cellData with valueSet.get(j) for every j below rowSize. The comment above rowSize already admits the two failure modes. A column shorter than the first makes get(j) throw IndexOutOfBoundsException, which aborts the whole table. A column longer than the first is truncated without any sign. This overload is what several output fragments use to show the main result table next to the dependent variable, so a ragged column either crashes that screen or quietly drops figures.

My fix has two parts. First, rowSize should be the length of the longest column, which I get by looping over table.valueSet() and keeping the maximum. Second, the copy into cellData should write an empty string for any row index at or beyond a column's own size. I prefer padding over trimming to the shortest column because trimming would still drop data. An empty string matches what complexTable already does for a missing cell, where it shows "" instead of null. Padding at the copy step means the body loop needs no change, because every cellData slot is filled before it runs. The header row, cellWeight and displaySize depend only on the column count, so they stay as they are.

Here is an example with column A holding 1, 2, 3 and column B holding 4, 5. Today rowSize is 3, and copying B fails at j = 2 with IndexOutOfBoundsException. With the fix, rowSize is 3, and the body shows rows (1, 4), (2, 5) and (3, ""). If the columns are swapped so that A holds 1 and B holds 4, 5, today rowSize is 1 and only (1, 4) appears, so 5 is lost. With the fix there are two rows, (1, 4) and ("", 5). When all columns have the same length, the maximum equals the first column's size and nothing pads, so output for well-formed data is identical.

There are edge cases. A table with no keys used to fail on get(0). Now it produces a header row with no cells and no body rows, because both loops run zero times. A null list for a column would still fail, as it did before, and I am not changing that. The other simpleTable overload and complexTable still size from the first column. Callers of this overload keep the same signature and the same rendering for equal-length input. The outdated comment on rowSize needs rewriting to describe the new rule.

A test should build a Dictionary with a shorter second column and check two things: the table is created without an exception, and the last body row ends with an empty cell. A second test should use a longer second column and check that the number of body rows equals that column's length.

@@ -45,9 +45,11 @@
         IRTableRow row = new IRTableRow(context);
         // The number of keys fixes the column count.
         int columnSize =  table.keySet().size();
-        // The row count comes from the first column's list only: shorter columns make
-        // valueSet.get(j) throw IndexOutOfBoundsException, and longer ones are cut off.
-        int rowSize = table.valueSet().get(0).size();
+        // The row count is the length of the longest column, so no column's values are cut off;
+        // shorter columns are padded with empty cells below their last value.
+        int rowSize = 0;
+        for (List<String> column : table.valueSet())
+            rowSize = Math.max(rowSize, column.size());
         // Weights split 10 evenly across the columns, e.g. 4 columns give 2.5 each.
         float cellWeight = (float) 10 / (float)columnSize;
         // Text size scales with cell width, e.g. 2.5 * 4.6 = 11.5, while 2 columns give 5 * 4.6 =
@@ -68,9 +70,9 @@
             cell.setTextSize(displaySize);
             row.addView(cell);
 
-            //store column values for the body rows
+            //store column values for the body rows, leaving rows past a short column empty
             for (int j=0; j < rowSize; j++)
-                cellData[j][i] = valueSet.get(j);
+                cellData[j][i] = j < valueSet.size() ? valueSet.get(j) : "";
         }
 
         // The header row goes in first so it sits above the body rows.
